Adding a potential radar reports the wrong thing when the phone has no GPS fix. The task first contacts the server anyway. It only then notices that there is no position to send, and it tells the user either that the connection failed or that the submission failed, depending on whether the server answered. Nothing could have been sent in either case.

The "server unreachable" message is also raised from the background step while the progress dialog still covers the screen.

A missing position should be noticed before any network access and reported as a failed submission. Every outcome message should appear once, after the dialog has closed.

Today `doInBackground` starts by building a `CowayGMapApi` and calling `IsReachable` on `Constantes.URL_HOST`. Only when that succeeds does it look at the position. It creates a `RadarPotentiel` and calls `addRadarPotentiel` only when `positionLatLng` is not null. The inline comment already says that without a GPS fix `json` stays null. The `radar != null` half of that condition can never be false, because `radar` was assigned from `new` on the line before.

So the absence of a position is found out at the wrong moment. There are two cases, and both are wrong.

With `positionLatLng` null and the server reachable, the task spends a network probe. It leaves `json` null, and `onPostExecute` shows `R.string.echec`, because `isReacheable` is true and `json == null`. The user gets the right kind of message, but only after a useless round trip.

With `positionLatLng` null and the server unreachable, the `else` branch posts a `Runnable` to the UI thread that toasts `R.string.connexioncontenu`. The user is told that the connection is the problem, when the report could never have gone out anyway.

The second weakness is how the messages are split. The unreachable toast is queued from the background thread through `runOnUiThread`, before `doInBackground` has even returned. `onPostExecute` then dismisses the dialog and decides separately about the failure toast. It does this from the fields `isReacheable` and `json`. The decision about what to tell the user is therefore spread over two threads and two methods. The connection message is posted while the non-cancelable dialog is still showing.

I want `doInBackground` to decide the outcome and return it, and `onPostExecute` to be the only place that speaks to the user. The return type is already `Object`, and `onPostExecute(Object result)` already receives it. Returning a small code is the natural channel, and it needs no change to the generic signature the caller relies on.

I add four private int constants: `RESULT_SUCCESS`, `RESULT_NO_POSITION`, `RESULT_UNREACHABLE` and `RESULT_FAILED`. They are private, so no other class sees them.

`doInBackground` will first return `RESULT_NO_POSITION` when `positionLatLng` is null. It does this before creating the API object, so no network call happens. It then probes the server and returns `RESULT_UNREACHABLE` if that fails. Otherwise it submits the radar. It returns `RESULT_FAILED` when `json` is null or `json.optInt(KEYSUCCESS)` is not 1, and `RESULT_SUCCESS` otherwise. The dead `radar != null` test disappears with the restructuring. The comment on argument order stays with the `addRadarPotentiel` call, because that call is unchanged: longitude, latitude, `idPays`, `idType`, speed.

I also considered a different shape: keeping the fields and merely moving the `runOnUiThread` toast into `onPostExecute` behind `!isReacheable`. That would fix the timing of the connection message but not the missing-position case. It would also still spread the decision across `isReacheable`, `json` and the position. A single returned code keeps the whole classification in the method that has all the facts.

I keep assigning `isReacheable` and `json`, because they are private state and cost nothing. `onPostExecute` no longer reads them, so the class header comment, which says those fields carry the outcome, becomes false and must be rewritten. The new header describes the order of checks and says that the outcome travels as a returned code.

`onPostExecute` dismisses the dialog first. It then reads the code, treating anything that is not an `Integer` as `RESULT_FAILED`, which keeps it safe if the method ever returns something else. It toasts `connexioncontenu` for an unreachable server, toasts `echec` for every other non-success outcome, and stays silent on success, as it does today. No new string resource is needed. A missing position is reported with `echec`, which already means the submission did not go through. The `Runnable` disappears, and `Toast` is still imported for the remaining calls.

Some examples show how the outcomes change. With a position of `LatLng(36.8, 10.18)`, speed 90, a reachable server and an answer whose success value is 1, both the old and the new code send "10.18", "36.8", `idPays`, `idType`, "90" and show nothing.

With the same position and the server down, the old code queues the connection toast from the background and then dismisses the dialog. The new code dismisses the dialog and then shows the same toast.

With no position and the server down, the old code shows `connexioncontenu` after a failed probe. The new code makes no probe and shows `echec`.

With no position and the server up, the old code probes and shows `echec`. The new code shows `echec` without touching the network.

Callers notice only this difference in messages for the no-position case, the connection message now following the dialog's dismissal, and the absence of the probe. The constructor and `execute()` usage from the radar popup stay as they are.

A test should pin down these four paths. A null `LatLng` must yield `RESULT_NO_POSITION` and never call `IsReachable`. An unreachable server must yield `RESULT_UNREACHABLE`. A null or unsuccessful answer must yield `RESULT_FAILED`, and a success value of 1 must yield `RESULT_SUCCESS`. On the UI side, the test should check that exactly one toast, or none on success, follows the dismissal of the dialog.

@@ -1,10 +1,10 @@
 /*
  * Sends a new potential-radar report to the server in the background while a non-cancelable
  * progress dialog covers the screen. onPreExecute shows the dialog on the UI thread.
- * doInBackground checks that URL_HOST is reachable and only then submits the position, type,
- * country and speed. onPostExecute dismisses the dialog and reports failure. The fields
- * isReacheable and json carry the outcome from the background step to onPostExecute, which runs
- * after it returns.
+ * doInBackground first checks that a position is known, then that URL_HOST is reachable, and only
+ * then submits the position, type, country and speed. It returns one of the RESULT_ codes, and
+ * onPostExecute, which runs after it returns, dismisses the dialog and only then tells the user of
+ * a missing position, an unreachable server or a failed submission.
  */
 package com.mellaLix.application.coway.Tasks;
 
@@ -28,6 +28,10 @@
 public class AjouterRadarAsyncTask  extends AsyncTask<Object, Object, Object> {
     private static String KEYSUCCESS = "success";
     private static String KEYERROR = "error";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_POSITION = 1;
+    private static final int RESULT_UNREACHABLE = 2;
+    private static final int RESULT_FAILED = 3;
     private boolean isReacheable = false, isInreachable = false;
     private FragmentActivity activity;
     private CowayGMapApi api;
@@ -54,36 +58,35 @@
     //Ici nous allons recevoir les données
     @Override
     protected Object doInBackground(Object... args) {
+        // Without a GPS fix there is no position to report: the server is not even probed.
+        if (positionLatLng == null)
+            return RESULT_NO_POSITION;
         api = new CowayGMapApi();
         String urlServer = Constantes.URL_HOST;
         //api.IsReachable vérifie si le serveur est accéssible ou pas.
         isReacheable = api.IsReachable(activity, urlServer);
-        if (isReacheable)
-        {
-            RadarPotentiel radar = new RadarPotentiel();
-            // Without a GPS fix there is no position to report, and json stays null.
-            if (radar != null && positionLatLng != null)
-            {
-            // Arguments go out as strings in a different order from the constructor: longitude
-            // before latitude, then country, type and speed; for example LatLng(36.8, 10.18) with
-            // speed 90 sends "10.18", "36.8", idPays, idType, "90".
-            json = radar.addRadarPotentiel(String.valueOf(positionLatLng.longitude),String.valueOf(positionLatLng.latitude),idPays,idType,String.valueOf(vitesseMax));
-            }
-        }
-        else
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.connexioncontenu), Toast.LENGTH_LONG).show();
-                }
-            });
-        return null;
+        if (!isReacheable)
+            return RESULT_UNREACHABLE;
+        RadarPotentiel radar = new RadarPotentiel();
+        // Arguments go out as strings in a different order from the constructor: longitude
+        // before latitude, then country, type and speed; for example LatLng(36.8, 10.18) with
+        // speed 90 sends "10.18", "36.8", idPays, idType, "90".
+        json = radar.addRadarPotentiel(String.valueOf(positionLatLng.longitude),String.valueOf(positionLatLng.latitude),idPays,idType,String.valueOf(vitesseMax));
+        // No answer, or one without success, counts as a failed submission.
+        if (json == null || json.optInt(KEYSUCCESS) != 1)
+            return RESULT_FAILED;
+        return RESULT_SUCCESS;
     }
     @Override
     protected void onPostExecute(Object result) {
         dialog.dismiss();
-        // The server was reached: no answer, or one without success, is told to the user.
-        if (isReacheable && (json == null || json.optInt(KEYSUCCESS) != 1))
+        // The dialog is gone before any message: an unreachable server is told as a connection
+        // problem, a missing position or a failed answer as a failure, and a success stays silent.
+        int outcome = result instanceof Integer ? (Integer) result : RESULT_FAILED;
+        if (outcome == RESULT_UNREACHABLE)
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.connexioncontenu), Toast.LENGTH_LONG).show();
+        else if (outcome != RESULT_SUCCESS)
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.echec), Toast.LENGTH_LONG).show();
     }
